The elastic curves snap at their ends. In-curves jump off 0 and out-curves jump onto 1, because the exponential envelope never quite reaches its limit. The guards that force t=0 to 0 and t>=1 to 1 hide the gap in the returned value, but the animation still shows a visible last-frame snap. With the default shape the jump is about half a thousandth of the range, and larger amplitudes make it bigger. All three easing modes should meet 0 and 1 smoothly. Values inside the range will shift very slightly as a result.

Each of the three curves multiplies a sine by an exponential envelope. In elasticIn the envelope is 2^(10·(t−1)). Over t from 0 to 1 it runs from 2^-10 up to 1, not from 0 up to 1. elasticOut uses 2^(−10t), which falls from 1 to 2^-10 and never reaches 0. elasticInOut uses the same two envelopes on the doubled, shifted fraction. At the far end of each envelope a residue of 2^-10 times a sine remains. The guards `if (t == 0f) return 0f;` and `if (t >= 1f) return 1f;` cover that point only. They make the exact endpoints correct, but the last value before the endpoint is not. The header comment even calls this pinning.

With the default shape, a=1 and p=0.3, I get s = 0.075 and 2π/p = 20π/3. For elasticOut as t approaches 1, the sine argument is 0.925·20π/3 = 6π + π/6, so the sine is 0.5. The curve therefore approaches 1 + 2^-10·0.5 ≈ 1.000488 and then drops to exactly 1 at t=1. elasticIn mirrors this near 0. The argument is −1.075·20π/3 = −7π − π/6, the sine is 0.5, and after negation the curve approaches about −0.000488 before jumping to 0. The residue scales with a, so a stronger amplitude makes the snap worse. elasticInOut has the same problem at both of its outer ends.

The halves of elasticInOut already meet at t = 0.5. There both envelopes equal 1, and the sine at the phase offset equals −1/a, so both halves give 0.5. That is the property the phase offset s was chosen for. The defect is only at the far end of each envelope, where it should be 0 and is not.

My fix is to rescale the envelope, not to patch the guards. I will use (2^(10x) − 2^-10) / (1 − 2^-10) for x in [−1, 0]. This is 0 at x = −1 and 1 at x = 0, and its shape is otherwise almost the same. The decaying envelope is this same function at −t, so one small static helper serves all four uses. I will keep 2^-10 in a named constant so the floor and the divisor cannot drift apart. Keeping the value at x = 0 equal to 1 matters. The amplitude and phase offset are tuned so that a·sin(−s·2π/p) = −1 there, and that is what makes elasticOut start at 0 and elasticIn end at 1. With the rescale, both ends of every curve are continuous.

I considered other approaches. One is to subtract the endpoint residue only near the end, but that leaves a kink. Another is to raise the exponent beyond 10 so the residue becomes negligible, but that changes the shape callers have tuned their amplitude and period against. A third is to derive elasticOut as 1 − elasticIn(1 − t). That looks tempting, but it only matches the present curve when a is at most 1. For a > 1 the phase term s enters with opposite sign, so it would change results well beyond the endpoints. The rescale changes each interior value by at most about 0.1% of the envelope.

Here are concrete values for elasticOut with a=1, p=0.3. At t = 0.5 the present code gives 1 + 2^-5·sin(0.425·20π/3). The sine is sin(150°) = 0.5, so the result is 1.015625. The new envelope is (0.03125 − 0.00097656)/0.99902344 ≈ 0.030303, which gives about 1.015152. Near t = 1 the present code tends to 1.000488, and the new code tends to exactly 1, which the guard then returns anyway. elasticIn near t = 0 moves from about −0.000488 to 0 in the same way.

The `t -= 1` and `ft -= 1f` side effects are currently buried inside the `Math.pow` calls. I will pull them out as separate statements before calling the helper. That makes it obvious that the shifted value feeds both the envelope and the sine, just as it does today. The float variables widen to double when passed to the helper, as they already do for `Math.pow`. The period defaults of 0.3 and 0.45, the amplitude clamp, and the phase offset all stay as they are. The getInterpolation dispatch and its fallback of 0 are untouched.

Several comments become false and need mending. The header says each curve pins its endpoints, and it should now add that the rescaled envelope already reaches those values. The comment in elasticIn about the exponent running from −10 to 0 should describe the envelope argument running from −1 to 0. The comment in elasticOut says 2^(−10t) damps the oscillation, and that needs rewording. The note on doubling t in elasticInOut can stay, but I will add a sentence about the envelopes.

On edge cases, inputs outside [0, 1] are not normal for an Android interpolator. For t at or above 1 the guard still returns 1. Negative t is probably never passed by the framework. If it were, the rescaled growing envelope goes slightly negative below x = −1, where the raw one stayed slightly positive. Both are tiny, and the change does not alter what happens there in any way that matters. Large amplitudes stay continuous, because the endpoint values do not depend on a once the envelope is 0 or 1. A period of 0 still falls back as before.

A test should pin continuity at the ends. For all three modes, getInterpolation(1e-6) should be within about 1e-5 of 0, and getInterpolation(1 − 1e-6) within about 1e-5 of 1, with a=1, p=0.3 and also with a larger amplitude such as 2. It should assert that elasticInOut still gives exactly 0.5 at t = 0.5. It should also check that an interior value such as elasticOut at 0.5 is about 1.015152, so the curve keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation fraction onto an elastic, overshooting curve whose sine oscillation grows or
  * decays exponentially, chosen by the easing mode and shaped by the stored amplitude and period.
- * Each curve pins t=0 to 0 and t>=1 to 1 before computing anything.
+ * Each curve pins t=0 to 0 and t>=1 to 1 before computing anything, and the exponential envelope is
+ * rescaled so that the curve already reaches those values as t approaches the ends, leaving no jump
+ * at the pins.
  */
 package com.solsalio.interpolator;
 
@@ -20,6 +22,16 @@
 
 	// Elastic easing curves; t runs from 0 to 1, a is the amplitude, p the period
 
+	// 2^-10, the value the raw envelope 2^(10x) still has at x=-1.
+	private static final double ENVELOPE_FLOOR = Math.pow(2, -10);
+
+	// Rescales 2^(10x) so that it runs from exactly 0 at x=-1 to exactly 1 at x=0. Every curve
+	// uses it, growing with x in [-1, 0] or decaying with -x for x in [0, 1], so no curve jumps
+	// where t is pinned.
+	private static double growingEnvelope(double x) {
+		return (Math.pow(2, 10 * x) - ENVELOPE_FLOOR) / (1 - ENVELOPE_FLOOR);
+	}
+
 
 	private float elasticIn(float t, float a, float p) {
 		if (t == 0f) return 0f;
@@ -36,9 +48,10 @@
 			s = p / 4;
 			a = 1f;
 		}
-		// Shifting t to t-1 makes the exponent run from -10 up to 0, so the oscillation grows
-		// toward the end.
-		double sf = a * Math.pow(2, 10 * (t -= 1));
+		// Shifting t to t-1 makes the envelope argument run from -1 up to 0, so the oscillation
+		// grows toward the end; the envelope starts at exactly 0, so the curve leaves 0 smoothly.
+		t -= 1;
+		double sf = a * growingEnvelope(t);
 		sf *= Math.sin((t - s) * (2 * Math.PI) / p);
 		return (float) -sf;
 	}
@@ -54,8 +67,9 @@
 			s = p / 4;
 			a = 1f;
 		}
-		// 2^(-10t) damps the oscillation, and adding 1 lets the curve settle at 1.
-		double sf = a * Math.pow(2, -10 * t);
+		// The decaying envelope damps the oscillation and reaches exactly 0 at t=1, and adding 1
+		// lets the curve settle at 1 without a final snap.
+		double sf = a * growingEnvelope(-t);
 		sf *= Math.sin((t - s) * (2 * Math.PI) / p);
 		return (float) (sf + 1f);
 	}
@@ -72,14 +86,17 @@
 			s = p / 4;
 		}
 		// Doubling t lets each half run a full curve over 0..1, then the result is halved and, in
-		// the second half, lifted by 0.5.
+		// the second half, lifted by 0.5. Both envelopes are 1 at the middle and 0 at the outer
+		// ends, so the halves meet at 0.5 and the curve leaves 0 and reaches 1 smoothly.
 		float ft = t * 2;
 		if (ft < 1f) {
-			double sf = a * Math.pow(2, 10 * (ft -= 1f));
+			ft -= 1f;
+			double sf = a * growingEnvelope(ft);
 			sf *= Math.sin((ft - s) * (2 * Math.PI) / p);
 			return (float) (-.5f * sf);
 		}
-		double sf = a * Math.pow(2, -10 * (ft -= 1f));
+		ft -= 1f;
+		double sf = a * growingEnvelope(-ft);
 		sf *= Math.sin((ft - s) * (2 * Math.PI) / p);
 
 		return (float) (sf * .5f + 1);
